The article publishing test reads server state on UI signals alone. It waits for "the progress dialog is not showing" before reading the uploaded file. That can pass before the dialog ever appears. It also checks the essence month on a row object taken before the request, right after the editor closes. Both checks should wait for what the server actually stored, so the test cannot pass or fail by timing.

In the article test, after the picture is answered, the only wait is for `ShadowDialog.getLatestDialog()` to stop showing. The next line reads `server.table("files").getJSONObject(0)` to build the expected address. The wait says nothing about the server. If the picture comes back and the await is checked before the upload's progress dialog has been created, the condition tests whatever dialog was latest before. It might also be null. Either way the test moves on with an empty files table. The picture-post test already waits on `server.table("files").size() == 2`. That is the signal the upload is really done, and the article case should use it too.

The end of the test has the same weakness in another form. `news` is fetched right after the post appears, long before the essence option is tapped. The test then waits only for `article::isFinishing` and reads `ReportJH` from that old object. Closing the editor probably does not wait for the server's reply to the essence request. If the server stores the change by replacing the row rather than mutating the same JSONObject, the old reference never sees `ReportJH`. So the assertion depends both on timing and on how the table keeps its rows.

My plan is to wait on server state in both places and leave the dialog and finishing waits where they are. The upload wait first waits for exactly one row in `files`, then for the progress dialog to close. By then the dialog has existed, and the article has its picture paragraph before publishing. For the essence step, after the editor finishes, I wait until a freshly read `server.table("news").getJSONObject(0)` has a non-null `ReportJH`. I then compare that fresh value with the yyyy-MM month, keeping the assertion exact. I considered waiting longer on `isFinishing` or idling the main looper. Neither ties the check to what the server holds, and the looper does not drive the network.

Take a run where the essence reply lands after the editor finishes. Today the assertion compares, say, "2024-05" with null from the stale object and fails. Or it passes only by luck of scheduling. With the new lines, the wait holds until the row read now shows "2024-05", and the assertion compares equal values. On the upload side, if the await runs before the dialog exists, today `getJSONObject(0)` on an empty table throws. Now the files wait simply keeps polling until the row arrives.

I also sharpen the essence step a little. After it, `news` must still hold a single row, because applying for essence marks the published post rather than posting again. Nothing else in the test changes. The expected address, the `Summary`, `Contents` and `Pic` checks, and the month format all stay as they are.

@@ -161,6 +161,9 @@
         // The picked picture goes back to the article, which then uploads it behind a progress
         // dialog.
         answer(article, picked("rose.png"));
+        // The progress dialog may not exist yet when the picture comes back, so the wait is first
+        // for the file to reach the server and only then for the dialog to close.
+        TestApp.await(() -> server.table("files").size() == 1);
         TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's progress
         // The expected address is the upload base URL followed by the key of the only file
         // uploaded.
@@ -183,8 +186,14 @@
         TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_essence) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_essence).performClick();
         TestApp.await(article::isFinishing);
+        // The editor closes without waiting for the server's reply, so the wait is on the stored
+        // row itself, read afresh rather than through the object taken before the request.
+        TestApp.await(() -> server.table("news").getJSONObject(0).getString("ReportJH") != null);
         // The essence request stores the current month as yyyy-MM in ReportJH.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()), news.getString("ReportJH"));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()),
+                server.table("news").getJSONObject(0).getString("ReportJH"));
+        // The request marks the published post and adds no second one.
+        assertEquals(1, server.table("news").size());
     }
 
     @Test
